The ids the aeronautical list hands out for its rows change as soon as a search is active. A row's id is its position in the filtered list, not the position of that entry in the full list. So while a search is active, the id no longer points at the entry the user tapped. For example, searching "arg" leaves a single row whose id is 0, even though that entry is third in the full list. Each row's id should identify its entry in the full list, and stay the same whether or not a query is active.

The adapter keeps two lists. `datos` is what the ListView reads through getCount, getItem and getView. `filtroList` is the full list handed to the constructor, and every search runs against it. When a query comes in, performFiltering walks `filtroList`. For each title that contains the upper-cased query it builds a fresh `Datos` from that title and image. publishResults then replaces `datos` with that new list and calls notifyDataSetChanged.

getItemId currently returns `datos.indexOf(getItem(i))`. `getItem(i)` is `datos.get(i)`, so this looks the row up in the list it came from. Without duplicates it can only give back `i`, the row's position in whatever list is on screen. Its own comment admits this: the id is taken from the filtered list and not from the full one.

That defeats the purpose of an item id. ListView passes this id to click listeners and uses it to track rows. The activity builds the adapter from getDatos() and feeds the search text into getFilter().filter. Any listener that maps a tapped row back to its entry gets a number that only holds while no search is active.

Take a full list of three entries: "Colombia \nBogota" at 0, "Chile" at 1 and "Argentina \nBuenos Aires" at 2. With the query "arg", only the third entry survives, and today getItemId(0) returns 0, which is the Colombia entry's place in the full list. With the query "a", the upper-cased titles "COLOMBIA…" and "ARGENTINA…" match and "CHILE" does not. The rows get ids 0 and 1 today, where the full-list positions are 0 and 2.

One obvious fix is to look the item up in `filtroList` instead of `datos`. That fails because of how the filter builds its results: each match is a new `Datos` built from the title and image, not the object held in `filtroList`. Unless `Datos` defines equality by its fields, which is probably not the case, `filtroList.indexOf` on a copy returns -1. Even if it does define equality, two entries with the same title and image would share the first one's index. Either way, indexOf is a linear scan on a method the ListView calls often.

Another option is to stop copying and add the original objects, then use `filtroList.indexOf`. That keeps the linear scan and still depends on how `Datos` compares. The filter already knows exactly where each match sits, because it is looping over `filtroList` with the index `i`. I would rather record that index next to each match than try to recover it later.

So the plan is a second list, `posiciones`, running alongside `datos`. For each row on screen it holds that entry's index in `filtroList`. performFiltering builds it in the same loop as `filtros`, adding `i` whenever it adds a copy. Then the two lists always have the same length and order. getItemId reads `posiciones.get(i)`, which is constant time and does not depend on how `Datos` compares.

`FilterResults` has only one `values` slot. The rows and their positions have to travel from the background thread to publishResults together, and both are swapped in together on the UI thread. So I give the filter a small nested holder, `Resultado`, with the two lists as final fields. publishResults takes both from it before calling notifyDataSetChanged. Because the swap happens in one place on the UI thread, getView and getItemId never see a new `datos` paired with old positions. `results.count` keeps reporting the number of rows, as it does now.

The unfiltered state needs care. The empty-query branch hands back `filtroList` itself, and the constructor sets `datos` to the same list, so while no search is active `datos == filtroList`. In that state a row's index already is its full-list index. I could fill `posiciones` with 0 to n−1, but that list would be sized once. If the caller's list grew later, getCount would keep following `datos.size()` and getItemId would run past the end of `posiciones`. Today nothing crashes in that case. So getItemId checks identity first. When `datos` is `filtroList` it returns `i`, and only otherwise does it consult `posiciones`. The empty branch therefore carries a null position list, and the field starts out null.

With the new lines, the query "arg" publishes rows [copy of Argentina] with positions [2], so getItemId(0) is 2. The query "a" publishes two copies with positions [0, 2], so the ids are 0 and 2. Clearing the query publishes `filtroList` again with null positions, and the ids go back to 0, 1, 2. getItemId no longer calls indexOf at all.

The ids change only while a search is active. Without a search they stay the row index. That matches today's values, with one probable exception: if `Datos` has value equality and holds duplicates, today's indexOf returns the first match, while the new code gives each duplicate its own position. The ordering of rows, the matching rule (upper-cased contains), the copying of matches and the redraw call all stay as they are. The header comment and the comments on the constructor, getItemId and the filter branches describe the old id rule, so they need rewording to match.

Callers keep compiling unchanged: the constructor signature, getFilter and the filter call are untouched. `Resultado` and the new field are package-level details that nothing else needs to know about. The unchecked cast in publishResults becomes a cast to the holder, which is the only kind of value the filter ever produces.

A test should build an adapter over a few entries and run the filter with a query matching non-leading entries. It should check that getItemId returns their full-list indices. Then it should run an empty query and check that the ids are back to the plain row indices. A case where no title matches should leave getCount at 0 with nothing to look up. A full-list run where the matches are the first and third entries pins the gap in ids that today's code collapses.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with Datos rows, each showing a title and an image, and narrows those rows as a
  * search query changes. The adapter keeps two lists: datos is what getCount, getItem and getView
- * read, and filtroList is the full list given to the constructor. On each query the filter builds
- * a new list from filtroList, and publishResults swaps it in as datos and asks the list to redraw.
+ * read, and filtroList is the full list given to the constructor. While a search is active, the
+ * adapter also keeps posiciones, which holds for every visible row the index of its entry in
+ * filtroList. That way getItemId gives an entry the same id whether or not a search is active. On
+ * each query the filter builds a new list and its positions from filtroList, and publishResults
+ * swaps both in and asks the list to redraw.
  */
 package com.evraria.diccionariotecnico.aeronautico;
 
@@ -25,12 +28,16 @@
     LayoutInflater inflater;
     CustomFilter filtro;
     ArrayList<Datos> filtroList;
+    // For each row of datos, the index of that entry in filtroList. It is replaced together with
+    // datos and is null while datos is filtroList itself, when every row is already at its index.
+    ArrayList<Integer> posiciones;
 
     public Adapter(Context context, ArrayList<Datos> datos) {
         this.context = context;
         this.datos = datos;
         // filtroList holds the full list that every search runs against; publishResults replaces
-        // only datos, so clearing the query brings back every entry.
+        // datos and posiciones, so clearing the query brings back every entry. Both names point at
+        // the same list here, which is what getItemId checks for when no search is active.
         this.filtroList = datos;
     }
 
@@ -45,12 +52,17 @@
     }
 
     /**
-     * The id is the index that datos.indexOf finds for the item at i, so it is taken from the
-     * filtered list and not from the full one.
+     * The id is the index of the row's entry in filtroList, so an entry keeps the same id whether
+     * or not a search is active.
      */
     @Override
     public long getItemId(int i) {
-        return datos.indexOf(getItem(i));
+        // Without an active search datos is filtroList itself, so the row index already is the
+        // index in the full list.
+        if (datos == filtroList) {
+            return i;
+        }
+        return posiciones.get(i);
     }
 
     @Override
@@ -100,10 +112,10 @@
             FilterResults results = new FilterResults();
 
             // A null or empty query returns filtroList itself, so publishResults puts the full
-            // list back.
+            // list back and getItemId again uses the row index as it is.
             if (charSequence == null || charSequence.length() <= 0) {
                 results.count = filtroList.size();
-                results.values = filtroList;
+                results.values = new Resultado(filtroList, null);
             } else {
 
                 // Both sides are upper-cased, so case is ignored. For example, the query "col"
@@ -112,17 +124,20 @@
                 String consulta = charSequence.toString().toUpperCase();
 
                 ArrayList<Datos> filtros = new ArrayList<>();
+                ArrayList<Integer> indices = new ArrayList<>();
                 for (int i = 0; i < filtroList.size(); i++) {
                     if (filtroList.get(i).getTitulo().toUpperCase().contains(consulta)) {
                         // Each match is added as a new Datos built from the title and image, not
-                        // as the object held in filtroList.
+                        // as the object held in filtroList, so its index there is recorded next
+                        // to it rather than looked up again from the copy later.
                         Datos p = new Datos(filtroList.get(i).getTitulo(), filtroList.get(i).getImg());
                         filtros.add(p);
+                        indices.add(i);
                     }
                 }
 
                 results.count = filtros.size();
-                results.values = filtros;
+                results.values = new Resultado(filtros, indices);
             }
             return results;
         }
@@ -130,11 +145,29 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // Android runs this on the UI thread after performFiltering. Because datos is replaced
-            // before notifyDataSetChanged, getCount and getView then read the new list.
-            datos = (ArrayList<Datos>) filterResults.values;
+            // Android runs this on the UI thread after performFiltering. Because datos and
+            // posiciones are replaced together before notifyDataSetChanged, getCount, getView and
+            // getItemId then read the new rows and their matching positions.
+            Resultado resultado = (Resultado) filterResults.values;
+            datos = resultado.datos;
+            posiciones = resultado.posiciones;
 
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one search hands from performFiltering to publishResults: the rows to show and, for
+     * each of them, the index of its entry in filtroList. posiciones is null when the rows are
+     * filtroList itself.
+     */
+    static class Resultado {
+        final ArrayList<Datos> datos;
+        final ArrayList<Integer> posiciones;
+
+        Resultado(ArrayList<Datos> datos, ArrayList<Integer> posiciones) {
+            this.datos = datos;
+            this.posiciones = posiciones;
+        }
+    }
 }
